When the vehicle details screen cannot get its vehicle, either because the ride status request fails or because the ride has no vehicle yet, it sends one error message and then stays in its loading state for good. The user has to leave the screen and open it again, although a second request a moment later would often succeed. Let the screen ask for the vehicle again after such a failure, and let it tell a failed load from one still in progress. Repeated requests must not overlap, and a vehicle that is already loaded must stay untouched.

The view model calls `api.fetchRideStatus(rideId)` in exactly one place, inside the `init` block. If the result is a success with a vehicle, the state becomes `Loaded`. In the two other outcomes, a failed request and a ride whose `vehicle` is null, the code only emits an error through `errors`, and the state keeps its initial value `Loading`. Nothing in the class starts a second request, so that outcome is final for the life of the view model.

There are two gaps here. The first is that no function exists for trying again. The second is that an observer of `state` sees the same `Loading` value whether the request is still running or ended a minute ago. The error event does mark the difference, but it is an event and not a state. A view that is recreated after the event was consumed probably sees only `Loading` and has no reason to offer a retry.

Both failure outcomes deserve the retry. A failed request may well be a brief loss of connection. A ride without a vehicle is a successful answer, but it is probably an early one, since a vehicle can be assigned later. I therefore treat them alike and route both through one private function, `publishFailure`, which takes the error text. The texts stay as they are: `R.string.vehicle_none` for the missing vehicle and `result.errorText()` for the rest.

The most obvious way to expose the failure would be a third kind of `VehicleDetailsState`. I decide against it because that type lives in another package, and a `when` over it elsewhere would probably need a new branch. A separate `loadFailed` flow of type `StateFlow<Boolean>` leaves `state` with the values it has today. The fragment already builds this view model through the factory and calls `callDriver` and `setCallDriverDialogVisible`. None of that has to change, and it can adopt the new flow and `retry` when it gets a button for them.

The same flag also guards `retry`. It is true only after a fetch has ended without a vehicle, so it is false during the first fetch, during a repeated one, and after a successful one. `retry` calls `compareAndSet(expect = true, update = false)` and starts a load only if that succeeds. A fast double tap therefore gives one request, because the second call finds the flag already false. I considered keeping the `Job` of the running fetch and checking whether it is active, but that would not cover the case of a loaded vehicle, and it would be a second piece of bookkeeping next to the flag.

Take a first request that fails and a second one that would return a vehicle for a ride in state `COMPLETED`. Under the present code the state is `Loading`, one error is emitted, and the second request never happens. Under the new code the state is also `Loading` after the first request, but `loadFailed` is true. Calling `retry` sets it to false and fetches again, and the state then becomes `Loaded` with the vehicle and the value true for `result.data.state >= State.COMPLETED`. `driverPhone` is filled from the same answer, so the phone and the shown vehicle belong together.

Now take a ride that returns no vehicle twice in a row. Today `vehicle_none` is emitted once, and that is the end. With the change, the first answer raises the flag and emits the text, `retry` lowers the flag, and the second answer raises it and emits the text again. The repeated message is intended, because the user asked again and should learn that the answer has not changed. If the user never retries, the errors and the state are the same as now.

The order inside `publishFailure` matters. `errors.emit` may suspend, for example while no collector is attached, and I have not checked how the event channel handles that. Setting the flag before the emit means that the retry becomes available in any case, and does not depend on someone receiving the message. The order of declarations matters too: `viewModelScope` may run the start of the coroutine immediately, so the new flag has to be initialised above the `init` block, next to the other private fields.

I keep `retry` limited to failed loads and do not turn it into a general refresh. Refreshing a loaded ride would raise further questions, such as whether an open call-driver dialog survives the new `Loaded` value, and what to show if the vehicle has disappeared in the meantime. Those questions do not arise while the state is still `Loading`. Some comments need mending as well: the file header says that the status is fetched once at creation, the comment on `driverPhone` speaks of a single fetch, and the one above the `when` says that a failure only emits an event.

Tests should use a fake `ApiService` with scripted answers. One should pin that `loadFailed` is false while the first request is pending and true after an error or a missing vehicle, with `state` still `Loading`. Another should check that `retry` after a failure reaches `Loaded` and leaves the flag false. A third should call `retry` twice in succession after a failure and count one additional request, and then call it during a running fetch and after a successful load and count none.

@@ -1,6 +1,8 @@
 /*
- * Fetches a ride's status once at creation. It publishes the ride's vehicle as the Loaded state or
- * sends an error event, and it lets the UI toggle a call-driver dialog and dial the driver. The
+ * Fetches a ride's status at creation, and again when the UI asks for a retry after a fetch that
+ * brought no vehicle. It publishes the ride's vehicle as the Loaded state, or else raises the
+ * loadFailed flag and sends an error event. It also lets the UI toggle a call-driver dialog and
+ * dial the driver. The
  * driver's phone is kept in its own field, filled during loading, and callDriver reads it from
  * there rather than from the state. The factory builds the view model with the Application taken
  * from the creation extras and the remote client of AppComponent.instance.
@@ -33,30 +35,61 @@
 /** The vehicle of ride [rideId], and a call to its driver. */
 class VehicleDetailsViewModel(application: Application, private val rideId: String, private val api: ApiService) : AndroidViewModel(application) {
     private val mutableState = MutableStateFlow<VehicleDetailsState>(VehicleDetailsState.Loading)
+    /** Raised when a fetch ends without a vehicle, lowered when retry starts the next fetch. */
+    private val mutableLoadFailed = MutableStateFlow(false)
     private val errors = EventChannel.create<UiText>()
     /**
-     * Stays null until the fetch returns a vehicle, and also when that vehicle carries no phone.
+     * Stays null until a fetch returns a vehicle, and also when that vehicle carries no phone.
      * callDriver reports an error while it is null.
      */
     private var driverPhone: String? = null
 
     val state: StateFlow<VehicleDetailsState> = mutableState
+
+    /**
+     * True while the last fetch has ended without a vehicle and [retry] can start another one. The
+     * state is Loading both then and during a fetch, so this flag tells the two apart.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
     val errorFlow: ErrorFlow = errors.asEventFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Fetches the ride again after a fetch that brought no vehicle. Does nothing while a fetch is
+     * running or once the vehicle is loaded.
+     */
+    fun retry() {
+        // The flag is checked and lowered in one step, so of several quick calls only the first
+        // starts a fetch.
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            load()
+        }
+    }
+
+    private fun load() {
         viewModelScope.launch {
-            // A failed fetch, or a ride without a vehicle, leaves the state at Loading and only
-            // emits an error event.
+            // A failed fetch, or a ride without a vehicle, leaves the state at Loading, raises
+            // the loadFailed flag and emits an error event.
             when (val result = api.fetchRideStatus(rideId)) {
                 is ApiResult.Success -> result.data.vehicle?.let { vehicle ->
                     driverPhone = vehicle.driverPhone
                     // The flag is true once the ride's state is COMPLETED or later in State's
                     // ordering.
                     mutableState.value = VehicleDetailsState.Loaded(vehicle, result.data.state >= State.COMPLETED)
-                } ?: errors.emit(UiText.of(R.string.vehicle_none))
-                else -> errors.emit(result.errorText())
+                } ?: publishFailure(UiText.of(R.string.vehicle_none))
+                else -> publishFailure(result.errorText())
             }
         }
+    }
+
+    /** Marks the load as failed and reports [error]. */
+    private suspend fun publishFailure(error: UiText) {
+        // The flag comes first, so a retry is possible even if emit has to wait for a collector.
+        mutableLoadFailed.value = true
+        errors.emit(error)
     }
 
     /** Shows or hides the call-driver dialog. */
